The camera preview is fitted to the panel only once, and the fit is computed from the surface's own current size. Turning video off and on again therefore pushes the picture off centre, and resizing or rotating the panel while the preview runs leaves the old fit and orientation in place. The preview also uses whatever size the camera defaults to, however poorly that suits the panel.

The preview should stay centred, filled and upright across restarts and resizes, at a camera resolution suited to the panel and no larger than about 1080p. A refused resolution must not stop the preview. The last-activated time may refresh on such resizes.

The geometry in `adjustPreviewLayout` is a centre crop: it compares the preview's aspect ratio with that of the available area, enlarges one dimension and gives the same axis a negative margin. The arithmetic is fine. What is wrong is the input. It reads `surfaceView.getWidth()` and `surfaceView.getHeight()` as the available area, then writes new values into the layout params of that same view. The output of one call becomes the input of the next.

Take a 1000x1000 area and a 640x480 camera size shown at 90 degrees, so the method receives 480x640. On the first call 480*1000 is not greater than 1000*640, so the second branch gives height 1000*640/480 = 1333 and top margin (1000-1333)/2 = -166. That is correct. When the user switches video off and on, the surface is already 1000x1333. The second branch is taken again, the height is again 1333, but the top margin is now (1333-1333)/2 = 0. The picture has slid down and all the cropping happens at the bottom.

The cure is to measure something the method does not modify. The margins are relative to the surface's parent, and the existing cast to `FrameLayout.LayoutParams` already assumes that parent is a `FrameLayout`, so its content box is the natural reference. With the parent measured, both calls in the example see 1000x1000 and both give 1333 and -166. I subtract the parent's padding because child margins start inside it.

An alternative is to remember the surface's size from before the first adjustment. That repairs the off-and-on case but goes stale as soon as the panel is resized, which is the second half of the problem. Resetting the params to match the parent and waiting for a layout pass before measuring would also work, but it makes the surface jump and turns a simple calculation into an asynchronous one.

The second gap is that nothing refits a running preview. The orientation and the layout are both settled inside the block that opens the camera, so a host that handles rotation without recreating its activity keeps the old values. The surface also has explicit pixel dimensions by then, so it does not follow its parent. I override `onSizeChanged` and, if a preview is running, reapply the orientation and compute the fit again.

That work has to be posted. `onSizeChanged` arrives in the middle of a layout pass, before the children have their new bounds, and changing layout params there risks the request being dropped. The posted runnable checks `previewStarted` and `camera` again, because the preview can stop between the post and the run. Any failure from the camera on this path is caught and logged: a bad refit should leave a slightly wrong picture, not bring down the host.

To refit I need the id and the size of the open camera. The present code swaps `size.width` and `size.height` in place for sideways orientations, which loses the information that a later change of orientation needs. I keep the size in the camera's own orientation and swap only into local values inside `adjustPreviewLayout`. Both remembered values are cleared wherever the camera handle is cleared, in `stopPreview` and in the failure branch. The debug line for the size consequently reports the unrotated dimensions.

As an example of rotation, take a 1080x1920 panel and a 1920x1080 camera size at 90 degrees. The surface fits exactly at 1080x1920. If the panel becomes 1920x1080 and the orientation becomes 0, the present code leaves the surface at 1080x1920, too narrow and too tall. With the refit, 1920*1080 is not greater than 1920*1080, so the second branch gives width 1920, height 1080 and zero margins.

The third part is the camera size itself. `getPreviewSize2` only reads the current setting, so the resolution is whatever the driver starts with. I choose from the supported list by how much each size must be enlarged to cover the area, treating anything that already covers it as equal, and break ties by the smaller pixel count. That avoids blur first and wasted bandwidth second. Among sizes that cover the area, the smallest tends to be one whose shape is close to it, so I do not add a separate aspect tolerance.

For the 1000x1000 area at 90 degrees with 640x480, 1280x720 and 1920x1080 on offer, the enlargements are about 2.08, 1.39 and 1. The choice is 1920x1080, laid out 1777 high with a top margin of -388. This crops more of the scene than 640x480 would, and that is the price of sharpness here. If the camera also offers 1440x1080, that wins the tie with fewer pixels and crops less.

A tall phone screen would push this rule towards 4K streams, which is pointless for a preview, so sizes above 1920x1088 pixels are skipped. I use 1088 rather than 1080 because some cameras list the row-aligned variant. If no size qualifies, or the list is missing, the camera keeps its own setting. I do not choose again on a resize: a quarter turn swaps both the panel and the orientation, so the target as the camera sees it is about the same, and a new size would mean restarting the preview.

`setParameters` can throw on cameras that list sizes they do not accept. Letting that reach the surrounding catch would release the camera and spend retries on a refusal that will probably repeat, where the present code would have shown a picture. So the sizing step catches its own failure, and the actual size is read back afterwards through `getPreviewSize2`. The orientation must be applied before the choice, since it decides which camera dimension runs along which side of the panel.

Some limits remain. A direct flip between the two landscape positions changes no size, so `onSizeChanged` does not see it. I also assume the surface's parent takes its size from the panel and not from the surface, which still has to be checked in the layout resource. Resizing the surface probably also triggers a surface change that refreshes the last-activated time, as the first fit already does. The two binding classes that hold a `ZmCallInPreview` field need nothing, since no constructor or public method changes shape.

A test should pin down the fit twice in a row: same panel, same size, same margins, with -166 both times in the 480x640 example. It should resize a running panel and expect the new fit, and resize a stopped one and expect nothing. For the choice of size, it should cover a list with one adequate size, a list where none is adequate, a tie settled by pixel count, and a list entirely above the cap. A camera that rejects `setParameters` should still end up previewing at its own size.

@@ -6,11 +6,13 @@
  * camera, layout and dialog paths need before they act. The preview opens once the surface has
  * reported a size and the activity is active, and is released when the surface is destroyed or the
  * video button is unchecked. The host reads the buttons' checked states through getAudioState and
- * getVideoState.
+ * getVideoState. The camera size is chosen to suit the panel when the preview opens, and a running
+ * preview is turned and fitted again whenever the panel changes size.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
 import com.belrozo.nydus.NydusUtil;
 import com.belrozo.nydus.camera.ZMCameraMgr;
 
+import java.util.List;
+
 import us.zoom.libtools.storage.PreferenceUtil;
 import us.zoom.prism.button.ZMPrismButton;
 import us.zoom.proguard.Logger2;
@@ -46,6 +50,11 @@
      * counts 1, 2 and 3 each schedule one and the fourth failure stops.
      */
     private static final int MAX_PREVIEW_RETRY = 4;
+    /**
+     * Camera sizes with more pixels than this are never chosen. 1088 rather than 1080 because some
+     * cameras list the row-aligned variant of 1080p.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
 
     @Nullable
     private ZMPrismButton audioButton;
@@ -62,6 +71,14 @@
      * button and placeholder to match it.
      */
     private boolean previewStarted;
+    /**
+     * Id and preview size of the open camera, null while it is closed. The size stays in the
+     * camera's own orientation so that it can be fitted again after a rotation.
+     */
+    @Nullable
+    private String openedCameraId;
+    @Nullable
+    private Camera.Size previewSize;
 
     @Nullable
     private View defaultPreView;
@@ -219,6 +236,8 @@
             Logger2.error(PREVIEW_LOG_TAG, architectureException, null);
         }
         previewStarted = false;
+        previewSize = null;
+        openedCameraId = null;
         camera = null;
     }
 
@@ -239,6 +258,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!previewStarted) {
+            return;
+        }
+        // This runs inside a layout pass, before the children have their new bounds, so the refit
+        // waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitPreview();
+            }
+        });
+    }
+
+    @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         Logger2.debug(PREVIEW_LOG_TAG, "surfaceCreated");
     }
@@ -252,39 +287,77 @@
     }
 
     /**
-     * Scales the surface to fill the view while keeping the preview's aspect ratio, centring it
-     * with margins that go negative to crop the overflow. Example: a 1000x1000 view with a 640x480
-     * preview takes the first branch, width 640*1000/480 = 1333 and left margin (1000-1333)/2 =
-     * -166.
-     */
-    private void adjustPreviewLayout(@Nullable Camera.Size previewSize) {
-        if (previewSize == null) {
+     * Turns and fits the running preview again after the panel changed size. A failure only leaves
+     * the previous fit in place.
+     */
+    private void refitPreview() {
+        // The preview may have stopped since this was posted.
+        if (!previewStarted || camera == null || openedCameraId == null) {
+            return;
+        }
+        try {
+            int displayOrientation = setCameraDisplayOrientation(openedCameraId, camera);
+            adjustPreviewLayout(previewSize, displayOrientation);
+        } catch (Exception exception) {
+            Logger2.error(PREVIEW_LOG_TAG, exception, null);
+        }
+    }
+
+    /**
+     * The space the preview has to fill: the content box of the surface's parent. The surface
+     * itself is no measure for it, because its size is the result of the previous fit. Null while
+     * there is no space yet.
+     */
+    @Nullable
+    private Point getPreviewArea() {
+        if (surfaceView == null || !(surfaceView.getParent() instanceof View)) {
+            return null;
+        }
+        View container = (View) surfaceView.getParent();
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * True for 90 and 270 degrees, where the camera's width runs along the height of the view.
+     */
+    private static boolean isSideways(int displayOrientation) {
+        return (displayOrientation % 180) == 90;
+    }
+
+    /**
+     * Scales the surface to fill the preview area while keeping the preview's aspect ratio,
+     * centring it with margins that go negative to crop the overflow. Example: a 1000x1000 area
+     * with a 640x480 preview at 0 degrees takes the first branch, width 640*1000/480 = 1333 and
+     * left margin (1000-1333)/2 = -166.
+     */
+    private void adjustPreviewLayout(@Nullable Camera.Size size, int displayOrientation) {
+        Point area = getPreviewArea();
+        if (size == null || area == null || surfaceView == null) {
             return;
         }
         if (activity == null) {
             return;
         }
-        if (surfaceView != null) {
-            int vWidth = surfaceView.getWidth();
-            int vHeight = surfaceView.getHeight();
-
-            // The cast assumes the surface's parent is a FrameLayout.
-            FrameLayout.LayoutParams svLayoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-            if (previewSize.width * vHeight > vWidth * previewSize.height) {
-                svLayoutParams.leftMargin = (vWidth - previewSize.width * vHeight / previewSize.height) / 2;
-                svLayoutParams.width = (previewSize.width * vHeight / previewSize.height);
-                svLayoutParams.topMargin = 0;
-                svLayoutParams.height = vHeight;
-            } else {
-                svLayoutParams.topMargin = (vHeight - vWidth * previewSize.height / previewSize.width) / 2;
-                svLayoutParams.height = (vWidth * previewSize.height / previewSize.width);
-                svLayoutParams.leftMargin = 0;
-                svLayoutParams.width = vWidth;
-            }
-            surfaceView.setLayoutParams(svLayoutParams);
-            // The parent re-measures so the new size and margins take effect.
-            surfaceView.getParent().requestLayout();
-        }
+        boolean sideways = isSideways(displayOrientation);
+        int pWidth = sideways ? size.height : size.width;
+        int pHeight = sideways ? size.width : size.height;
+
+        // The cast assumes the surface's parent is a FrameLayout.
+        FrameLayout.LayoutParams svLayoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (pWidth * area.y > area.x * pHeight) {
+            svLayoutParams.width = pWidth * area.y / pHeight;
+            svLayoutParams.height = area.y;
+        } else {
+            svLayoutParams.width = area.x;
+            svLayoutParams.height = area.x * pHeight / pWidth;
+        }
+        svLayoutParams.leftMargin = (area.x - svLayoutParams.width) / 2;
+        svLayoutParams.topMargin = (area.y - svLayoutParams.height) / 2;
+        surfaceView.setLayoutParams(svLayoutParams);
+        // The parent re-measures so the new size and margins take effect.
+        surfaceView.getParent().requestLayout();
     }
 
     private boolean hasAudioPermission() {
@@ -439,21 +512,16 @@
             try {
                 camera = Camera.open(Integer.parseInt(frontCameraId));
                 camera.setPreviewDisplay(holder);
-                // The orientation is applied before reading the size so the size can be rotated to
-                // match.
+                // The orientation is applied first because it decides which side of the panel the
+                // camera's width has to cover.
                 int displayOrientation = setCameraDisplayOrientation(frontCameraId, camera);
-                Camera.Size size = getPreviewSize2(camera);
-                // Example: an orientation of 270 gives 270 % 180 = 90, so a 640x480 size becomes
-                // 480x640 before layout.
-                if ((displayOrientation % 180) == 90) {
-                    // rotated by 90 or 270 degrees: swap width and height
-                    int tmp = size.width;
-                    size.width = size.height;
-                    size.height = tmp;
-                }
-                Logger2.debug(PREVIEW_LOG_TAG, "startPreview: size=[%d,%d]", size.width, size.height);
+                applyBestPreviewSize(camera, displayOrientation);
+                // Read back, since the camera may have kept its own size.
+                previewSize = getPreviewSize2(camera);
+                openedCameraId = frontCameraId;
+                Logger2.debug(PREVIEW_LOG_TAG, "startPreview: size=[%d,%d]", previewSize.width, previewSize.height);
                 camera.startPreview();
-                adjustPreviewLayout(size);
+                adjustPreviewLayout(previewSize, displayOrientation);
                 previewStarted = true;
             } catch (Exception exception) {
                 // The partly opened camera is released and the handle cleared, then a retry is
@@ -464,6 +532,8 @@
                     camera.release();
                 }
                 camera = null;
+                previewSize = null;
+                openedCameraId = null;
                 previewRetryCount++;
                 if (previewRetryCount < MAX_PREVIEW_RETRY) {
                     activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -536,10 +606,63 @@
     }
 
     /**
-     * Returns the camera's current preview size; no size is chosen here.
+     * Returns the camera's current preview size; the choice is made in applyBestPreviewSize.
      */
     private Camera.Size getPreviewSize2(@NonNull Camera c) {
         return c.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Sets the supported size that suits the preview area best. Must run before the preview
+     * starts. A camera that refuses the size keeps its own, which is still good enough to show.
+     */
+    private void applyBestPreviewSize(@NonNull Camera c, int displayOrientation) {
+        Point area = getPreviewArea();
+        if (area == null) {
+            return;
+        }
+        // Supported sizes are in the camera's orientation, so the area is turned to match them.
+        boolean sideways = isSideways(displayOrientation);
+        int targetWidth = sideways ? area.y : area.x;
+        int targetHeight = sideways ? area.x : area.y;
+        try {
+            Camera.Parameters parameters = c.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best == null) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            c.setParameters(parameters);
+        } catch (Exception exception) {
+            Logger2.error(PREVIEW_LOG_TAG, exception, null);
+        }
+    }
+
+    /**
+     * Picks the size that needs the least enlargement to cover the target, and the one with fewer
+     * pixels among equals; every size that already covers it counts as equal. Null when the list
+     * is missing or holds nothing within MAX_PREVIEW_PIXELS.
+     */
+    @Nullable
+    private static Camera.Size chooseBestPreviewSize(@Nullable List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        float bestUpscale = 0f;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float upscale = Math.max(1f, Math.max((float) targetWidth / size.width, (float) targetHeight / size.height));
+            if (best == null || upscale < bestUpscale
+                || (upscale == bestUpscale && pixels < best.width * best.height)) {
+                best = size;
+                bestUpscale = upscale;
+            }
+        }
+        return best;
     }
 
     private void updateVisibility(boolean needAudio, boolean needVideo) {
